When the animation that brings the module list in on the menu is cancelled, the modules list still goes blank and plays its whole fade, exactly as if the animation had run to its end. An interrupted transition should settle straight away instead: the lists in their usual final positions and order, the modules list fully visible, no fade. Transitions that finish normally must look as they do today. This keeps the menu from flickering after an interruption.

The listener does its finishing work in onAnimationEnd. If the fragment has a view, that method puts mBelovedsListView at startTranslationY, sets the alpha of mModulesListView to 0, brings the beloveds list to the front of mSwitcherViewRoot and fades the modules list from 0.0f to 1.0f. Nothing there asks why the animation ended. On Android, cancelling a running Animator calls onAnimationCancel and then onAnimationEnd, so a cancelled transition goes through the same path as a completed one, including the drop to alpha 0.

That is awkward because a cancel means something wants the movement to stop, while the listener answers by starting a fresh one. The fade is a new animator of its own, so the cancel that has just happened does not touch it. If the cancel comes from the menu switching the other way, that fade probably competes with whatever comes next. MainMenuFragment attaches this listener to mModuleListInAnimator with itself, an offset and shortAnimTime; whether and where it cancels that animator still has to be checked, but the listener should behave properly either way.

I want to remember the cancel in a boolean field, set from onAnimationCancel and read in onAnimationEnd. I could return early from onAnimationEnd when cancelled, but then the beloveds list would stay wherever the movement stopped and the child order would not be updated. So the cancelled path keeps the translation and the bringChildToFront call, and only replaces the fade with an alpha of 1.0f. That is the value the fade ends on, so both paths reach the same resting state for these properties. Doing the settling inside onAnimationCancel would not help, since onAnimationEnd follows it and would blank the list again.

The flag has to be cleared in onAnimationStart, because one listener stays on its animator and the animator can be started again. Without that, a single cancel would suppress the fade on every later run. I clear it before the getView check, so the state is right even if the fragment has no view at that moment. Likewise onAnimationCancel touches no views and needs no such check; onAnimationEnd keeps its own.

Take an offset of 240 and a duration of 200. If the animator is cancelled midway, the present code moves the beloveds list to 240, sets the modules list to alpha 0 and starts a fade up to 1. With the flag, the beloveds list still goes to 240 and to the front, but the modules list is at alpha 1 at once and no fade starts. If the same animator runs to its end, the flag is false and the list goes to 0 and fades in as now. To have a single branch, I bring the beloveds list to the front before the alpha is set rather than after; both happen in the same callback, so no frame is drawn between them.

A test should call start, cancel and end in that order and check translation, child order and alpha 1 with no fade, then call start and end on the same listener and check that alpha begins at 0. Calling end() on the animator does not report a cancel, so it keeps the fade. The constructor stays as it is, so the fragment needs no change, and the class comment has to mention the cancelled case.

@@ -1,10 +1,11 @@
 /*
  * This animator listener runs steps at the start and end of an animation on the menu. At start it
  * places the beloveds list at the given vertical offset and plays the fragment's caret-in
- * animation on the banner caret. At end it puts the list back at that offset, hides the modules
- * list, brings the beloveds list to the front of the switcher and fades the modules list in over
- * the given duration. It changes the fragment's view fields directly, and each step is skipped
- * when the fragment has no view.
+ * animation on the banner caret. At end it puts the list back at that offset, brings the beloveds
+ * list to the front of the switcher, hides the modules list and fades it in over the given
+ * duration. When the animation was cancelled, the modules list is shown at once and not faded.
+ * It changes the fragment's view fields directly, and each view step is skipped when the fragment
+ * has no view.
  */
 package com.evvinex.caredroid.careapp.ui.menu;
 
@@ -18,6 +19,8 @@
     private MainMenuFragment fragment;
     private float startTranslationY;
     private int duration;
+    // True from a cancel of the current run until the animation starts again.
+    private boolean cancelled;
 
     MainMenuFragmentModuleListInAnimatorListener(final MainMenuFragment fragment, final float startTranslationY, final int duration) {
         this.fragment = fragment;
@@ -27,6 +30,8 @@
 
     @Override
     public void onAnimationStart(final Animator animator) {
+        // The animator can be started again, so a cancel only counts for the run it stopped.
+        this.cancelled = false;
         if (this.fragment.getView() != null) {
             this.fragment.mBelovedsListView.setTranslationY(this.startTranslationY);
             this.fragment.mBannerBelovedCaretView.clearAnimation();
@@ -37,12 +42,23 @@
     }
 
     @Override
+    public void onAnimationCancel(final Animator animator) {
+        // onAnimationEnd is called right after this and settles the views.
+        this.cancelled = true;
+    }
+
+    @Override
     public void onAnimationEnd(final Animator animator) {
         if (this.fragment.getView() != null) {
             this.fragment.mBelovedsListView.setTranslationY(this.startTranslationY);
+            this.fragment.mSwitcherViewRoot.bringChildToFront(this.fragment.mBelovedsListView);
+            if (this.cancelled) {
+                // Goes straight to the value the fade would have ended on.
+                this.fragment.mModulesListView.setAlpha(1.0f);
+                return;
+            }
             // Alpha is set to 0 here so the first frame matches the fade's start value of 0.
             this.fragment.mModulesListView.setAlpha(0.0f);
-            this.fragment.mSwitcherViewRoot.bringChildToFront(this.fragment.mBelovedsListView);
             // Fades the modules list from fully transparent to opaque over the given duration,
             // with a slow start and slow end.
             final Animator alphaAnimator = ObjectAnimator.ofFloat(this.fragment.mModulesListView, View.ALPHA, new float[] { 0.0f, 1.0f });
